The archive log list endpoint accepts whatever paging values the client sends. A page number of 0 or below becomes a negative page index that is handed straight to the query. A page size of 0 or a negative size is passed through unchanged. There is also no upper bound on the page size, so one request can pull an arbitrarily large slice of the archive table. Out-of-range paging should be refused up front with the same parameter error code the lookup endpoint already uses. Missing paging fields should keep their current defaults.

Today findArchiveLogList computes the page index inline. When getPageNumber() is null it uses 0, and otherwise it uses getPageNumber() - 1. The page size is getPageSize(), or DEFAULT_PAGE_SIZE when that is null. Both values go into new PageInfo(pageNumber, pageSize) with no check of any kind. The only case the code guards against is null. Every integer the client sends, whatever its size or sign, flows through to the service.

Some concrete values show what that means. A body with pageNumber 0 produces index -1. pageNumber -5 produces -6. pageSize 0 or -10 goes into PageInfo as is. What a negative index or a non-positive size does further down depends on how the service and PageInfo turn them into an offset and limit. Most likely the result is a negative offset, a query error or an empty page, and none of those tells the client what it did wrong. At the other end, pageSize 100000 is accepted and probably asks the database for that many rows in one call. For an archive table that only grows, that is the case I most want to stop.

The wanted behaviour is simple. A missing page number still means the first page. A missing page size still means DEFAULT_PAGE_SIZE. A page number below 1 is rejected. A page size below 1 or above a fixed ceiling is rejected. The rejection should look like the error the file already produces for bad input. findArchiveLog throws BaseException("10013", "参数不能为空！") when its body is missing, and that is the file's existing convention for a parameter error. I reuse the same code so callers and whatever global handler maps BaseException into a response (probably a shared advice elsewhere) treat it the same way.

I considered clamping instead of rejecting, for example turning page 0 into page 1 and capping a size of 500 to the maximum. Clamping hides client bugs. Worse, with the size cap the client receives fewer rows than it asked for while the total from page.getTotalNumber() stays correct. A client that computes its page count from its own requested size would then skip rows silently. Rejecting is explicit and costs nothing for well-behaved callers, so out-of-range values fail with a message that names the allowed range.

For structure, I move the two inline ternaries into two small private methods, resolvePageIndex and resolvePageSize. The existing comments about one-based versus zero-based numbering and the default of 10 rows move into those methods' documentation, where they still hold. Keeping the checks inline would make the handler long and would mix the range rules with the service call and the total-reading comment that must stay after it. Putting the helpers at the bottom of the class keeps the endpoints grouped together at the top. I also add a MAX_PAGE_SIZE constant next to DEFAULT_PAGE_SIZE, set to 100. That is ten times the default and generous for an interactive list. I add a PARAM_ERROR_CODE constant holding "10013". findArchiveLog switches to that constant, so the three places that raise a parameter error cannot drift apart. Its comment still says 10013, which stays true.

The class header comment currently says the list endpoint "turns the client's paging fields into a PageInfo". That would understate what happens, so I rewrite that sentence to mention the check and the allowed ranges. The inline comment inside findArchiveLogList that described the ternaries is replaced by a shorter one. It says paging is validated before the service is called and that bad values are answered with 10013.

Here is what each example gives under the new code. pageNumber 3 with no pageSize still gives index 2 and size 10, exactly as today. A body with no paging fields still gives index 0 and size 10. pageNumber 0 now throws BaseException with code 10013 and "页码必须大于0！" instead of building PageInfo(-1, ...). pageSize 500 now throws 10013 with "每页条数必须在1到100之间！" where today it builds PageInfo(index, 500). pageSize 100 is still accepted, because the check is pageSize > MAX_PAGE_SIZE and 100 is not greater than 100. pageSize 1 is accepted, because the lower check is pageSize < 1.

The boundaries deserve care because they are where off-by-one mistakes live. Page number 1 must map to index 0 and pass. Page number 0 must fail. Size 1 and size 100 must pass. Size 0 and size 101 must fail. Null for either field must keep the default and never throw. The check happens before archiveLogService.findArchiveLogListForPage is called, so a rejected request never touches the service or the database. The PageInfo total is only read after a successful call, as before.

Nothing else in the file changes. The save, update and delete handlers keep accepting a null body and forwarding it, as their comment says. findArchiveLog's behaviour is unchanged apart from sourcing its error code from the constant. I know of no other code that calls these handlers directly. The only caller-visible difference is that requests with out-of-range paging now get an error instead of whatever the query produced. Clients that relied on very large page sizes to fetch everything at once will have to page through the results. That is the behaviour the task asks for.

A test should post to /archive/findArchiveLogList and cover the boundary values listed above. For the accepted ones, it should confirm through a mocked ArchiveLogService that the PageInfo handed over carries the expected zero-based index and size. For the rejected ones, it should confirm that BaseException with code 10013 is raised and that the service mock is never invoked. A separate case should check that findArchiveLog with no body still fails with 10013 and "参数不能为空！".

@@ -1,8 +1,9 @@
 /*
  * Exposes archive-log records through POST endpoints under /archive. Each endpoint takes a JSON
- * body and wraps the service result in ResponseResult. The list endpoint turns the client's paging
- * fields into a PageInfo and hands it, with the filter entity, to ArchiveLogService. It then reads
- * the total back from that same PageInfo. The lookup, save, update and delete endpoints keep no
+ * body and wraps the service result in ResponseResult. The list endpoint checks the client's paging
+ * fields, rejecting a page number below 1 or a page size outside 1 to MAX_PAGE_SIZE with error code
+ * 10013, turns them into a PageInfo and hands it, with the filter entity, to ArchiveLogService. It
+ * then reads the total back from that same PageInfo. The lookup, save, update and delete endpoints keep no
  * state of their own and only forward the body entity to the service.
  */
 package com.ai.bss.archive.controller;
@@ -32,6 +33,13 @@
     private static final Logger log = LoggerFactory.getLogger(ArchiveLogController.class);
 
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Upper bound on the rows one list request may ask for, so a single call cannot pull an
+    // unbounded slice of the archive table.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Error code shared by every parameter check in this controller.
+    private static final String PARAM_ERROR_CODE = "10013";
     
     @Autowired
     ArchiveLogService archiveLogService;
@@ -41,13 +49,10 @@
     public ResponseResult findArchiveLogList(@RequestBody RequestParams<ArchiveLog> archiveLogRequestParams) {
     	
     	ArchiveLog archiveLog = archiveLogRequestParams.getBusinessParams();
-		// Client page numbers count from 1, but PageInfo takes a zero-based index, so page 3
-		// becomes 2 and a missing page number selects index 0.
-		int pageNumber = archiveLogRequestParams.getPageNumber() == null ? 0 : archiveLogRequestParams.getPageNumber() - 1;
-		// A missing page size falls back to DEFAULT_PAGE_SIZE, so a body with no paging fields
-		// asks for the first 10 rows.
-		int pageSize = archiveLogRequestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE
-				: archiveLogRequestParams.getPageSize();
+		// Paging fields are checked before the service is called, so a bad page number or size is
+		// answered with error code 10013 instead of reaching the query.
+		int pageNumber = resolvePageIndex(archiveLogRequestParams.getPageNumber());
+		int pageSize = resolvePageSize(archiveLogRequestParams.getPageSize());
 		PageInfo page = new PageInfo(pageNumber, pageSize);
 		
 		List<ArchiveLog> archiveLogList = archiveLogService.findArchiveLogListForPage(archiveLog, page);
@@ -63,7 +68,7 @@
         // Only this lookup rejects a missing body, with error code 10013, because the next line
         // reads the id from it.
         if (archiveLog == null) {
-            throw new BaseException("10013", "参数不能为空！");
+            throw new BaseException(PARAM_ERROR_CODE, "参数不能为空！");
         }
         return ResponseResult.sucess(archiveLogService.findArchiveLog(archiveLog.getArchiveLogId()));
     }
@@ -88,4 +93,34 @@
     	archiveLogService.deleteArchiveLog(archiveLog);
         return ResponseResult.sucess();
     }
+
+    /**
+     * Turns the client's one-based page number into the zero-based index PageInfo takes, so page 3
+     * becomes 2 and a missing page number selects index 0. A page number below 1 has no page to
+     * point at and is rejected.
+     */
+    private int resolvePageIndex(Integer pageNumber) {
+        if (pageNumber == null) {
+            return 0;
+        }
+        if (pageNumber < 1) {
+            throw new BaseException(PARAM_ERROR_CODE, "页码必须大于0！");
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * A missing page size falls back to DEFAULT_PAGE_SIZE, so a body with no paging fields asks for
+     * the first 10 rows. A size below 1 or above MAX_PAGE_SIZE is rejected, so one request can
+     * neither ask for an empty page nor pull an unbounded number of rows.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new BaseException(PARAM_ERROR_CODE, "每页条数必须在1到" + MAX_PAGE_SIZE + "之间！");
+        }
+        return pageSize;
+    }
 }
